The specialized-page model holds its localized meta texts as a map of maps and only lets callers read or replace the whole thing. To get one text, a caller has to handle missing levels, and a request for fr-CA finds nothing when only fr is stored. To change one text, a caller writes into a map that others may share.

Let callers read a single text with fallback to the less specific locale, and set or remove a single text, on the model and while building it. A null text removes. A name whose last text goes disappears too. Maps passed in or read earlier must stay untouched.

The model exposes meta as Map<String, Map<String, String>>: an outer name, then a locale, then the text. meta() returns the field as it stands and setMeta stores whatever reference it is given. The builder's meta method simply forwards to setMeta. Nothing here works on one text, so every caller that wants a title in one language has to walk the two levels by hand.

That walk has more traps than it appears to. The outer map can be null, since setMeta accepts null. The copying helper explicitly keeps a null inner map as null, so a name can be present with no locales under it. A caller that chains two get calls fails on either case, and a careful one repeats the same pair of checks at every use.

Locale matching is the second gap. Take a meta of title mapped to en "Home" and fr "Accueil". Today meta().get("title").get("fr-CA") gives null, although a French text is there. With the new metaValue("title", "fr-CA"), the exact key misses, the candidate becomes "fr", and the result is "Accueil". A request for "de" finds nothing, has no shorter form to try, and gives null.

For the fallback I cut the locale at its last hyphen or underscore, whichever comes later, and repeat until nothing is left to cut. I accept both separators because the model takes plain strings as locale keys and does nothing to normalize them. So zh-Hant-TW tries itself, then zh-Hant, then zh. I require the separator to be past the first character, so a string that starts with one does not turn into an empty candidate.

I deliberately stop there. I don't treat fr_CA and fr-CA as the same key, and I don't fall back to some default language. Equating spellings would mean normalizing keys whose format comes from elsewhere, and picking a default language is a product decision that this model has no basis for. A caller that wants English as a last resort can make a second call. A null locale gives null, because the loop never starts.

A stored null text needs a decision. I treat it as absent on reading and carry on to the shorter locale, because a caller asking for a text is better served by the French one than by an explicit nothing. Anyone who needs to tell a stored null from a missing key still has meta(), which keeps returning the raw structure.

Writing is the more delicate half. With the same example, a caller today would write meta().get("title").put("en", "Start"). Since setMeta keeps the reference, that changes the map that was originally handed in, along with every other object that was given the same map. If the map is unmodifiable, the put throws UnsupportedOperationException instead. Neither is acceptable as the basis for an editing method.

One option is to have setMeta copy its argument and then edit in place. That would change what existing callers get: the mapper passes its deserialized map straight to setMeta, and code that relies on meta() returning the very map it set would notice. It also wouldn't protect a map already read through meta(), which would change under its reader with the next edit. I leave setMeta as it is and document that it keeps the reference.

Another option is a flag recording whether the instance owns its map, copying only on the first edit. It saves some copying, but the meta field is package-private, so another class in the package could assign it and leave the flag wrong. Replacing the map on every change needs no extra state. A run of edits copies the outer map each time, which I consider fine for the handful of texts a page probably carries.

So a change builds a new inner map for the affected name, and replaceTexts puts it into a new outer map. In the example, setMetaValue("title", "en", "Start") leaves the instance with en "Start" and fr "Accueil", while the map the caller passed in still says "Home". Inner maps of other names are carried over by reference, which is safe because these methods never write into an existing inner map.

I don't reuse the existing copyMeta for this, even though it is right beside the new helpers. It puts each inner map into a HashMap, so changing one title could reorder the locales of every other name when the model is iterated or printed. Using LinkedHashMap for the two maps that are rebuilt keeps the order they had, and putting a name that is already there keeps its position.

Removal needs clear outcomes. Removing a locale that isn't there returns early and leaves meta as the same object, null included. Removing the last locale of a name drops the name, so no empty shell lingers. It does not turn an empty outer map back into null, so an instance whose only text was set and then removed has an empty meta. Passing a null text to setMetaValue means removal, which saves callers with optional input a branch.

In the builder, metaValue and removeMetaValue delegate to the instance and return the builder like the existing methods. They can follow meta(...) without harming the map passed there. The builder keeps its one instance, so a call after build() still reaches the object already returned. What doesn't change is a map someone already read from that object, and the comment on the field should say so. For a builder started from a source, the instance probably begins with its own copies, and the new methods leave the source alone either way.

Tests should pin the fallback for both separators, for a three-part locale, for a stored null text and for a null meta or null inner map. On the writing side they should set a text on a model holding an unmodifiable map and check both the new result and the untouched original, and check that locale order survives. Further cases should cover removing a missing locale, removing the last one, and an edit through the builder after build() while holding an earlier meta() result.

@@ -2,7 +2,8 @@
  * Mutable implementation of the specialized-page model. It is filled through setters, by copying
  * another instance, or through the nested builder, which writes into a single instance. Copying
  * rebuilds the two-level meta map. Equality and hash both go through the two accessors, so
- * instances with the same type and meta compare equal.
+ * instances with the same type and meta compare equal. Single localized texts in meta can be read
+ * with fallback to a less specific locale, and can be set or removed one at a time.
  */
 package com.evtevia.kit.model;
 
@@ -21,10 +22,17 @@
 
 /**
  * Mutable KITSpecialized, filled by KITSpecializedMapper and by Builder.
+ *
+ * setMetaValue and removeMetaValue replace the maps they change instead of writing into them, so a
+ * map passed to setMeta or read earlier from meta() keeps its content.
  */
 public class KITSpecializedImpl extends KITSpecialized implements SCRATCHMutableCopyable<KITSpecialized> {
 
     String type;
+    /**
+     * Name, then locale, then text. Both levels may be shared with callers, so the methods that
+     * change a single text never write into them.
+     */
     Map<String, Map<String, String>> meta;
 
     public KITSpecializedImpl() {
@@ -48,12 +56,67 @@
         return meta;
     }
 
+    /**
+     * The text stored under name for the locale, or else for the nearest less specific one: fr-CA
+     * and fr_CA both fall back to fr. A stored null text counts as missing. Returns null when no
+     * text is found.
+     */
+    public String metaValue(String name, String locale) {
+        Map<String, String> texts = texts(name);
+        if (texts == null) {
+            return null;
+        }
+        String candidate = locale;
+        while (candidate != null) {
+            String text = texts.get(candidate);
+            if (text != null) {
+                return text;
+            }
+            candidate = parentLocale(candidate);
+        }
+        return null;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Keeps the given map itself, without copying it.
+     */
     public void setMeta(Map<String, Map<String, String>> meta) {
         this.meta = meta;
+    }
+
+    /**
+     * Stores one text and keeps all others. A null text removes the entry for exactly this locale.
+     */
+    public void setMetaValue(String name, String locale, String text) {
+        if (text == null) {
+            removeMetaValue(name, locale);
+            return;
+        }
+        Map<String, String> changed = new LinkedHashMap<>();
+        Map<String, String> texts = texts(name);
+        if (texts != null) {
+            changed.putAll(texts);
+        }
+        changed.put(locale, text);
+        replaceTexts(name, changed);
+    }
+
+    /**
+     * Removes the text for exactly this locale, and the name as well once it has no text left. Does
+     * nothing when there is no such entry.
+     */
+    public void removeMetaValue(String name, String locale) {
+        Map<String, String> texts = texts(name);
+        if (texts == null || !texts.containsKey(locale)) {
+            return;
+        }
+        Map<String, String> changed = new LinkedHashMap<>(texts);
+        changed.remove(locale);
+        replaceTexts(name, changed);
     }
 
     @Override
@@ -125,11 +188,43 @@
         return to;
     }
 
+    private Map<String, String> texts(String name) {
+        return meta == null ? null : meta.get(name);
+    }
+
+    /**
+     * Installs a new outer map with the given texts under name, or without the name if they are
+     * empty. The order is kept, and the inner maps of other names are carried over as they are.
+     */
+    private void replaceTexts(String name, Map<String, String> texts) {
+        Map<String, Map<String, String>> changed = new LinkedHashMap<>();
+        if (meta != null) {
+            changed.putAll(meta);
+        }
+        if (texts.isEmpty()) {
+            changed.remove(name);
+        } else {
+            changed.put(name, texts);
+        }
+        meta = changed;
+    }
+
+    /**
+     * The locale without its last part, or null when it has only one.
+     */
+    private static String parentLocale(String locale) {
+        int end = Math.max(locale.lastIndexOf('-'), locale.lastIndexOf('_'));
+        return end > 0 ? locale.substring(0, end) : null;
+    }
+
     @Nonnull
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Starts from the content of source; changing single texts in the builder leaves source as is.
+     */
     @Nonnull
     public static Builder builder(@Nonnull KITSpecialized source) {
         return new Builder(source);
@@ -143,13 +238,15 @@
     }
 
     /**
-     * build() hands out the builder's own instance.
+     * build() hands out the builder's own instance. metaValue and removeMetaValue work on top of
+     * whatever meta or the source has set so far; a later call to meta replaces their result.
      */
     public static class Builder {
 
         /**
          * Created once per builder, so calls made after build() still change the object already
-         * returned.
+         * returned. A map read earlier from that object's meta() is not affected by metaValue or
+         * removeMetaValue.
          */
         private final KITSpecializedImpl instance;
 
@@ -168,6 +265,19 @@
 
         public Builder meta(Map<String, Map<String, String>> meta) {
             instance.setMeta(meta);
+            return this;
+        }
+
+        /**
+         * Sets one text, or removes it if text is null. The map given to meta is not written to.
+         */
+        public Builder metaValue(String name, String locale, String text) {
+            instance.setMetaValue(name, locale, text);
+            return this;
+        }
+
+        public Builder removeMetaValue(String name, String locale) {
+            instance.removeMetaValue(name, locale);
             return this;
         }
 
